The VIP and experience card branch of the store step in CommonTools is hard to follow and cannot be tested. One loop does three jobs at once: it parses each reply element, looks the card up by id with a nested scan and a flag, and starts an empty list when the model has none. Because all of it sits inside the synchronized method that writes to the shared HomeModel, a test has no way to check the merge rules. Those rules are that new ids are appended, known ids are overwritten, cards missing from a reply are kept, and with duplicate ids the last card wins. The logic should read plainly and be testable on its own, with no change in behaviour for any reply.

Codes 0 and 7 in store are each one straight loop that builds a fresh list and hands it over, so they read fine. The branch for codes 4 and 5 is different. It parses the JSONArray, then picks its target list with a ternary: the model's current mListVipCard, or a new ArrayList if that is null. For each element it clears a local card to null and scans the whole list with an inner for-each loop, setting card on every id match. If nothing matched, it creates and appends a VipCard. Then it overwrites five fields, and finally writes the list back with setmListVipCard.

The hard part is the merge rule, which lives in five comment lines and a nested loop inside a method that also reaches into Game.getHomeModel(). The rule is subtle. The inner scan does not stop at the first match, so if the list already holds duplicate ids, the last one found is updated. Cards absent from a later reply survive. Replies for codes 4 and 5 accumulate into one list. None of this can be exercised without the shared model and a network reply. The package already has a test class that calls CommonTools directly (it checks compareString), so a package-private helper in the same style as httpGet would let those rules be pinned by plain assertions.

My plan is to leave store responsible for two things only: parsing the text into a JSONArray and deciding where the result goes. A package-private static mergeCards will take the current list (possibly null) and the array, merge by id, and return the list. A private findCard will hold the lookup and return the last card whose getId equals the given id, or null. Inside mergeCards, the per-element body then reads as a flat sequence: read id, find or append, set fields.

I considered pulling all three branches out into parsers, so that props and expressions could be tested as well. Those two branches are already linear, though, and carry no rule beyond "replace whole". Moving them would shift many lines and simplify nothing. The card branch is the one where a nested loop, a flag, a null default and an in-place update sit together, so that is where splitting pays off.

I also considered making mergeCards build a new list and leave the model's list alone until the end. That would change behaviour. Today the live list is mutated as the loop runs. If element i is not a JSON object, getJSONObject throws, and the cards merged before it are already in the model's list even though setmListVipCard is never reached. To keep that exactly, mergeCards has to mutate the list it is given and only create one when it receives null. In the null case, the fresh list is simply dropped on an exception, which is also what happens today, because the new ArrayList from the ternary is never stored.

I will keep the order of the calls. The JSONArray is still constructed first. Only then is getmListVipCard read, and the result goes straight back through setmListVipCard. A body that is not a JSON array still throws before the model is consulted or written, and the exception still surfaces to httpRequest. There it is printed, and no message is posted, exactly as its comment says.

Inside the loop, I read o.optString("id") once into a local and use it both for the lookup and for setId. optString returns the same string for the same key, so this matches the two separate calls made today. It never returns null, which means id.equals(c.getId()) is safe in the same way the current o.optString("id").equals(c.getId()) is. The order of the setters and the optString keys stay as they are: name, desc, sellgold, picture.

findCard keeps the full scan with no early exit, which preserves the last-match-wins behaviour. Its doc comment states that rule, so it no longer depends on a comment buried in a nested loop. The comments in store that describe the merge move to mergeCards's doc comment. In store I leave a short note saying that codes 4 and 5 share one merged list and that mergeCards starts a list when the model has none, so nothing left in store describes code that now lives elsewhere.

Here is an example. The model's list is null and the reply is [{"id":"7","name":"Gold"}]. Today the ternary makes an empty list, the inner scan finds nothing, and one card is appended with id "7", name "Gold", and "" for desc, sellgold and picture. That list is then stored. With the helper, mergeCards receives null, starts a list, findCard returns null, and the same single card is appended and returned to setmListVipCard.

A second example: the list holds two cards both with id "1", A then B, and the reply is [{"id":"1","name":"x"},{"id":"2"}]. Today the first element's scan ends with card pointing at B, so B gets name "x". The second element matches nothing, so a card with id "2" is appended, giving three cards. With findCard, the scan likewise returns B and then null, so the result is the same three cards with the same contents.

Nothing outside store changes. httpRequest still calls store under the same lock, so the merge still runs synchronized, because mergeCards is only reached from inside it. LoginView's request with code 5 goes through the same branch as before. Code 13, used by the Firebase auth request, still falls through every branch untouched. The new helpers need no imports, because JSONArray, JSONObject, ArrayList and VipCard are already imported.

A test should check the following. A null list yields a new list with the reply's cards in reply order. A known id has its fields overwritten without the list growing. A card absent from the reply stays. With duplicate ids, only the last duplicate changes. An element that is not an object throws, while earlier elements have already been merged into the passed list. A separate findCard check on an empty list returning null would also be cheap, but findCard is private, so it gets covered through mergeCards.

@@ -126,31 +126,9 @@
 			home.setListProps(list);
 		} else if (code == 4 || code == 5) {
 			JSONArray arr = new JSONArray(text);
-			// Codes 4 and 5 share one list merged by id: a fetch adds ids it hasn't seen and
-			// overwrites the fields of known ones, so loading both kinds accumulates them, and
-			// cards absent from a later reply are kept.
-			ArrayList<VipCard> list = home.getmListVipCard() == null ? new ArrayList<VipCard>() : home.getmListVipCard();
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject o = arr.getJSONObject(i);
-				VipCard card = null;
-				// The scan doesn't stop at a match, so if the list already holds duplicate ids,
-				// the last one found is updated.
-				for (VipCard c : list) {
-					if (o.optString("id").equals(c.getId())) {
-						card = c;
-					}
-				}
-				if (card == null) {
-					card = new VipCard();
-					list.add(card);
-				}
-				card.setId(o.optString("id"));
-				card.setName(o.optString("name"));
-				card.setDesc(o.optString("desc"));
-				card.setSellgold(o.optString("sellgold"));
-				card.setPicture(o.optString("picture"));
-			}
-			home.setmListVipCard(list);
+			// Codes 4 and 5 share one list merged by id, so loading both kinds accumulates them;
+			// mergeCards starts a list when the model has none yet.
+			home.setmListVipCard(mergeCards(home.getmListVipCard(), arr));
 		} else if (code == 7) {
 			JSONArray arr = new JSONArray(text);
 			ArrayList<Integer> list = new ArrayList<Integer>();
@@ -161,6 +139,47 @@
 			// the old list stays.
 			CommonResources.getInstance().expressions = list;
 		}
+	}
+
+	/**
+	 * Merges arr into list by id and returns list, or a new list when list is null: a reply adds
+	 * ids it hasn't seen and overwrites the fields of known ones, and cards absent from it are
+	 * kept. The list is updated in place, so if an element is not an object, getJSONObject throws
+	 * after the earlier elements are already merged.
+	 */
+	static ArrayList<VipCard> mergeCards(ArrayList<VipCard> list, JSONArray arr) throws Exception {
+		if (list == null) {
+			list = new ArrayList<VipCard>();
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			String id = o.optString("id");
+			VipCard card = findCard(list, id);
+			if (card == null) {
+				card = new VipCard();
+				list.add(card);
+			}
+			card.setId(id);
+			card.setName(o.optString("name"));
+			card.setDesc(o.optString("desc"));
+			card.setSellgold(o.optString("sellgold"));
+			card.setPicture(o.optString("picture"));
+		}
+		return list;
+	}
+
+	/**
+	 * The last card in list with this id, or null. The scan doesn't stop at a match, so if the
+	 * list holds duplicate ids, the last one is the one updated.
+	 */
+	private static VipCard findCard(ArrayList<VipCard> list, String id) {
+		VipCard found = null;
+		for (VipCard c : list) {
+			if (id.equals(c.getId())) {
+				found = c;
+			}
+		}
+		return found;
 	}
 
 	/** True when cur >= min, comparing dot-separated numbers; an empty min is always met. */
